The card-entry form accepts a tap on the add button while the number field is still empty, so a card with no number goes straight to the submit handling. The form also gives the keyboard no defined path from the number to the tag and on to submitting. Add should be available only while a number is entered, and should look unavailable otherwise. Next on the number field should go to the tag field, and Done or Enter on the tag field should submit the card, or return to the number if it is missing. The tag stays optional.

CardInsertionFragment binds numberEditText, cardTagEditText, btnCancel and btnAdd in onViewCreated and then hands the add click to MultiActionClickListener. Nothing between the binding and the listener looks at what the fields hold. The button therefore keeps whatever enabled state the layout gives it, and the number never influences it. Any refusal of an empty number has to happen later, in the listener or on the server.

The fragment is the right owner for this rule, because it holds both the field and the button. MultiActionClickListener is shared: it casts its target to CardInsertionFragment under action 1, so it probably serves other screens under other action numbers. A check there would also run only after the tap, whereas I want the form to show beforehand that something is missing. I leave the listener and its constructor arguments alone.

The condition is that the number field is not blank. I do not check length, digits or a checksum, because nothing in this class says which card formats the service accepts, and a wrong guess would lock out valid cards. The tag does not take part in the condition either. No code here marks it as mandatory, and a user who submits without a tag today should still be able to. If the listener turns out to reject an empty tag, it can go on doing so.

A TextWatcher on the number field keeps the button current. It reports changes only, so onViewCreated also has to compute the state once; otherwise a fresh, empty form would show an enabled button until the first keystroke. Saved view state is restored after onViewCreated, and restoring an EditText sets its text, which reaches the watcher. After a rotation with a number already typed, the button is therefore first disabled and then enabled again without a separate lifecycle hook.

Take an empty form as the first example. At present a tap on add reaches MultiActionClickListener with numberEditText holding an empty string. With the new rule, hasNumber is false, btnAdd.isEnabled is false, and the tap does nothing. Typing "4" makes hasNumber true and enables the button, and deleting the "4" disables it again. A field holding only three spaces counts as blank, so it leaves the button disabled too.

Disabling a button is only useful if the user can see it. The background of the button comes from the layout, and a custom drawable may have no disabled state, so I also lower the alpha to 0.5 while the number is missing and set it back to 1 afterwards. That works with any drawable and needs no new resource. An inline error text would be more explicit, but it would need a string resource, and a message on a form nobody has touched yet would be noise.

For the keyboard I set the Next action on the number field and the Done action on the tag field. Assigning imeOptions outright would discard flags that the layout may set, so only the action bits are replaced. The platform already moves focus on Next, so the number field needs no listener. I do set nextFocusForwardId, so that the move lands on the tag field whatever the order of views in the layout.

Submitting from the tag field goes through btnAdd.performClick(), so the keyboard and the button share one route into MultiActionClickListener. One trap is that performClick runs the click listener even on a disabled view. The keyboard path therefore has to test btnAdd.isEnabled itself; without that test, Done would bypass the very rule I am introducing. When the button is disabled, focus goes back to the number field and the keyboard stays open, because the user has to type there next.

Enter from a hardware keyboard, and from some soft keyboards, arrives as IME_NULL with a KeyEvent instead of as IME_ACTION_DONE. The platform offers that key to the listener on the way down and, if the listener consumed it, again on the way up. I consume both and act only on ACTION_UP. Holding Enter repeats the down event, so acting on it could submit the same card several times. Acting on the down event would also let the release land in the number field after a redirect, where the platform's own handling could move the focus away again.

As a second example, suppose the number is empty, the tag is "lunch", and the user presses Done. Today the class gives that key no handling of its own, so only the platform default applies. Under the new behaviour submitFromKeyboard finds the button disabled and focuses numberEditText, and no click is performed. With the number "1234" and the same tag, the keyboard is hidden and the add listener receives exactly one click. Hiding it has to be explicit, because returning true from the editor action listener suppresses the platform's default for Done.

Two things outside this class still have to be checked. Both fields should have a single-line input type in the layout, since a multi-line field shows an Enter key in place of Next or Done. I do not force single-line mode from code, because that can replace a transformation chosen in the layout. The other point is whether MultiActionClickListener disables btnAdd while a request is running. If it does, typing in the number field during the request would enable the button again.

A test should pin down the initial disabled state, the switch in both directions as the number is typed and cleared, the whitespace-only number, and the enabled state after recreation with saved text. For the keyboard, it should verify that Done with a number produces one click, that Done without a number produces none and focuses the number field, and that several ACTION_DOWN events followed by one ACTION_UP submit once. A number with an empty tag must still be submittable. The public fields keep their names and types, so CanIdListCallback and the activity that creates the fragment need no change.

@@ -3,7 +3,9 @@
  * onCreateView it inflates the form layout. In onViewCreated it binds the number and tag fields
  * and the two buttons, then wires add to MultiActionClickListener and cancel to
  * FormSubmitClickListener. Both listeners receive the fragment itself, so they can reach its
- * public fields and its lazily built webServices. The skin name is read from shared preferences
+ * public fields and its lazily built webServices. The add button is enabled only while the number
+ * field holds text. The keyboard can walk the form as well: Next goes from the number to the tag,
+ * and Done on the tag submits through the add button. The skin name is read from shared preferences
  * only after the view exists. TraceMachine calls bracket onCreate and onCreateView so each is
  * recorded as a traced method.
  */
@@ -13,9 +15,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -49,6 +56,12 @@
     lateinit var btnAdd: Button
 
     /**
+     * The tag is optional, so the number alone decides whether the card can be added.
+     */
+    private val hasNumber: Boolean
+        get() = !numberEditText.text.isNullOrBlank()
+
+    /**
      * Built on first access and then reused, so at most one Retrofit client is created per
      * fragment instance. It uses the custom call adapter factory and Gson for bodies.
      */
@@ -56,6 +69,22 @@
         val builder = Retrofit.Builder()
         builder.addCallAdapterFactory(ServiceCallAdapterFactory.create())
         builder.addConverterFactory(GsonConverterFactory.create()).baseUrl("https://webservices.rewards.example/").build().create(WebServices::class.java)
+    }
+
+    /**
+     * Keeps the add button in step with the number field, including when saved text is restored
+     * after onViewCreated.
+     */
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAddButton()
+        }
     }
 
     override fun _nr_setTrace(trace: Trace) {
@@ -103,6 +132,11 @@
         btnCancel = view.findViewById<Button>(R.id.btn_card_insertion_cancel)
         btnAdd = view.findViewById<Button>(R.id.btn_card_insertion_add)
 
+        setUpKeyboardFlow()
+        numberEditText.addTextChangedListener(numberWatcher)
+        // The watcher reports changes only, so the initial state is set here.
+        updateAddButton()
+
         (view.findViewById<View>(R.id.card_insertion_main_container) as ScrollView).apply {
             btnAdd.setOnClickListener(
                 MultiActionClickListener(1, this@CardInsertionFragment)
@@ -125,7 +159,59 @@
         }
     }
 
+    private fun updateAddButton() {
+        btnAdd.isEnabled = hasNumber
+        // Dimmed as well, because the button background may have no disabled state.
+        btnAdd.alpha = if (hasNumber) 1f else DISABLED_ALPHA
+    }
+
+    private fun setUpKeyboardFlow() {
+        replaceImeAction(numberEditText, EditorInfo.IME_ACTION_NEXT)
+        numberEditText.nextFocusForwardId = R.id.et_card_insertion_card_tag
+        replaceImeAction(cardTagEditText, EditorInfo.IME_ACTION_DONE)
+        cardTagEditText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // An Enter key event. Only the release submits, so holding the key adds one card.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Changes only the action bits, so flags set in the layout are kept.
+     */
+    private fun replaceImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (btnAdd.isEnabled) {
+            hideKeyboard()
+            btnAdd.performClick()
+        } else {
+            numberEditText.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(cardTagEditText.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
